Once the category list has been loaded, the category popup should still open when a later request fails or returns an unusable reply. Today nothing opens then, although the list is already held. Without a held list, after cancellation, or once the screen is gone, nothing should open.

The handler keeps only the first good list: configBeanList is assigned while it is null, and later replies never replace it. Yet opening the popup depends on every later reply being good. A null response or body returns at once, any code other than 10000 or an empty list skips the whole block, and onFailure does nothing. So after the first success the new reply contributes no data, but a bad one still blocks categories the fragment already holds.

I want to separate the two concerns. onResponse decides whether the reply may supply the list, and a private showCategories does the opening whenever a list is held, whichever way the request ended. Skipping the request when a list exists would be another route, but the request is started elsewhere, so that does not belong here. Replacing the kept list with each newer one is also tempting, but the comment says earlier checked choices carry over through the kept list, and replacing it would lose them. The refresh handling stays with the opening step, so the flags are also cleared on the fallback path when refresh is set.

Failures need some care. They can arrive late, after a timeout, when the fragment may already be detached, so showCategories also requires getContext() to be non-null; this applies to good replies too. A cancelled call also ends in onFailure, and there opening a popup would be wrong, so I check isCanceled() first. If the very first request fails, configBeanList is still null and nothing opens, as now.

Take a held list of three parents and a reply with code 500. At present the 10000 condition is false and nothing happens; with the new lines the assignment is skipped and showCategories goes ahead with those three. A connection error with the same list goes from an empty onFailure to the same opening. A test should pin down both cases, plus no popup for a failure without a list, for a cancelled call and for a null context, and that a second good reply leaves the first list in place.

@@ -26,15 +26,21 @@
 
     @Override
     public void onResponse(Call<CommonListResponse<OtherConfigBean>> call, Response<CommonListResponse<OtherConfigBean>> response) {
-        // A null response or body, a non-10000 code, or an empty list shows no popup.
-        if (response == null || response.body() == null) {
-            return;
-        }
-        if (response.body().error_code == 10000 && response.body().getData() != null && response.body().getData().size() > 0) {
+        // Only a 10000 reply with a non-empty list can supply the categories; after any other
+        // reply the popup falls back to the list kept from an earlier one.
+        if (response != null && response.body() != null && response.body().error_code == 10000
+                && response.body().getData() != null && response.body().getData().size() > 0) {
             // Only the first successful list is kept; later replies do not replace it, so earlier
             // checked choices carry over.
             if (fragment.configBeanList == null)
                 fragment.configBeanList = response.body().getData();
+        }
+        showCategories();
+    }
+
+    // Opens the popup on the kept list; without a list or an attached fragment nothing is shown.
+    private void showCategories() {
+        if (fragment.configBeanList != null && fragment.getContext() != null) {
             // When refresh is set, every child's checked flag is cleared, so the popup opens with
             // nothing selected.
             if (fragment.refresh) {
@@ -69,6 +75,9 @@
 
     @Override
     public void onFailure(Call<CommonListResponse<OtherConfigBean>> call, Throwable t) {
-
+        // A cancelled call is no longer waited for, so it opens nothing.
+        if (!call.isCanceled()) {
+            showCategories();
+        }
     }
 }
